The short exception texts drop frames without saying so. When a cause has more frames than the limit, or more kernel frames than the kernel variants keep, the message simply ends, and a reader cannot tell a shallow failure from a cut one. Walking to the innermost cause also hangs when two or more exceptions name each other as causes. A very large limit on the current-thread text prints no frames at all. The short texts should state how many frames were left out, stop safely on a looping cause chain, and accept any limit.

These helpers shorten exceptions for messages that end up in logs and in thrown business exceptions. Several callers wrap the result of generateFirstThreadCauseMessageInfo(e, 30) or generateFirstThreadCauseMessageInfo(e, 50) straight into a KDBizException, and others log or throw generatekernelMessageInfo with limits from 1 to 30. Whatever these methods leave out never reaches the person reading the error, so the text should at least say that something was left out.

Today frames walks from "from" while i is below both trace.length and from + maxLines, appending "\n\tat " and the frame, and then returns. Nothing marks a cut. A root cause with 40 frames and maxLines 30 gives the cause line and 30 "at" lines. The same cause with exactly 30 frames gives the same shape, so the reader cannot tell whether the trace was complete. printStackTrace itself ends shortened traces with a "... N more" line, and the full-trace methods here rely on it, so the shortened forms should follow the same habit.

The same loop has an arithmetic flaw. from + maxLines is an int sum; generateThreadStackTraceMessageInfo passes from = 2, so a caller passing Integer.MAX_VALUE to mean "everything" overflows the bound to a negative number and gets only the thread name. I want to compute the number of available frames, trace.length - from and never below 0, and the number shown, the smaller of maxLines and that count and never below 0. The loop then runs up to from + shown, which cannot overflow because shown is at most available. When shown is below available, one extra line "\n\t... N more frames" follows, with N = available - shown. A negative maxLines gives shown 0, as today, but now adds the count line.

For the example above, a root cause with 40 frames and maxLines 30 gives the same 30 "at" lines followed by "\n\t... 10 more frames". With 30 frames and maxLines 30 the output is unchanged. getThreadTrace passes trace.length as maxLines while available is trace.length - 2, so shown equals available and no count line appears. Its comment about keeping every frame stays true and the method does not need to change.

The kernel variant has its own loop. Today it adds the cause line, then for each frame breaks once lines.size() exceeds maxLines, and otherwise adds the frame if its class name starts with KERNEL_PACKAGE. Kernel frames past the limit vanish like the others. I turn the loop around: a non-kernel frame is skipped with continue, exactly as it is skipped today, and a kernel frame is either added or, once the list already exceeds maxLines, only counted. After the loop, a nonzero count adds "\t... N more kernel frames". The count names only kernel frames, because those are the frames this variant promises to show. Counting the skipped platform frames too would mix two measures in one number.

The kernel list keeps the same frames, because the add condition is the same comparison on the same list size. For a cause with eight frames, five of them in kd classes, and maxLines 2, today's list is the cause line and the first two kd frames. The new list has those three entries and a fourth, "\t... 3 more kernel frames". With maxLines 0 the list used to hold only the cause line. Now it holds the cause line and "\t... 5 more kernel frames", and the comment saying 0 leaves only the cause line has to be rewritten. generatekernelMessageInfo joins the lines with "\n", so the count simply becomes its last line. A caller that prints the list itself, as one data-collect caller does by string concatenation, gets one more element in the brackets.

The looping chain is the second weakness. rootCause steps to getCause() while it is non-null and not the current exception. That catches only direct self-reference. If A's cause is B and B's cause is A, the walk goes A, B, A, B forever, and the thread is stuck inside an error handler. Throwable's default getCause already hides a cause set to this, but initCause lets two exceptions point at each other, and a subclass can override getCause as it likes. printStackTrace guards against this with an identity set and prints a circular-reference marker, so the full-trace methods are safe while the short ones are not.

I give rootCause the same guard. Every exception passed goes into a set built with Collections.newSetFromMap over an IdentityHashMap, and the walk moves on only while seen.add(cause.getCause()) returns true. For A and B the walk visits A, then B, then finds A already seen and stops, so B is the root. That is the last new exception before the repetition, the nearest thing to an innermost cause that a loop has. A self-referencing exception stops at once, as before, because adding it a second time fails. Identity matters because a subclass could override equals, and the loop must stop on sameness, not likeness. The imports grow by Collections, IdentityHashMap and Set.

I considered fixing only the cycle with a depth cap, say a hundred steps. It is shorter, but it picks an arbitrary exception as the "root" and still walks a cycle a hundred times. The identity set stops at the first repetition and costs nothing on ordinary chains of two or three links. I also considered a count line that copies printStackTrace's wording, "... N more". Its N counts frames shared with the enclosing trace, which is a different meaning, so "more frames" and "more kernel frames" say plainly what was cut.

Callers whose results change are only those whose root cause or thread stack is longer than their limit. Their messages gain one closing line. Texts with nothing cut, and the two methods based on printStackTrace, stay exactly as they are. No caller parses these texts; they are logged or shown.

The header comment describes rootCause and frames. It gains a sentence on the loop guard and on the closing count line. The Javadoc of generateFirstThreadCauseMessageInfo, generateThreadStackTraceMessageInfo and generatekernelMessage also has to mention the count line, since a caller reading those comments should know the text can end with it.

A test should pin down several cases. A 40-frame cause with limit 30 ends with "... 10 more frames". A cause with exactly the limit has no count line. An A/B cycle returns B's text promptly. generatekernelMessage with limit 0 gives the cause line plus the kernel count, and gives only the cause line when no kd frames exist. generateThreadStackTraceMessageInfo(Integer.MAX_VALUE) prints the caller's frames instead of none.

@@ -1,15 +1,19 @@
 /*
  * Turns exceptions and thread stacks into text for logs and messages. The full-trace methods rely
- * on printStackTrace. The shorter ones first walk to the innermost cause with rootCause and then
- * cut the frames with frames; the kernel variants instead keep only frames of classes in the kd
- * packages.
+ * on printStackTrace. The shorter ones first walk to the innermost cause with rootCause, which
+ * stops when the chain of causes loops, and then cut the frames with frames; the kernel variants
+ * instead keep only frames of classes in the kd packages. Whenever frames are cut, a last line
+ * says how many were left out.
  */
 package kd.fi.bcm.common.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Texts for logs and error messages built from exceptions and stack traces.
@@ -40,10 +44,13 @@
     }
 
     private static Throwable rootCause(Throwable e) {
+        // The exceptions already passed are remembered by identity, so a chain that loops back on
+        // itself, directly or through other exceptions, ends at the last exception before the
+        // repetition instead of spinning forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable cause = e;
-        // Stopping when a cause is its own cause keeps the loop from spinning on a
-        // self-referencing exception.
-        while (cause.getCause() != null && cause.getCause() != cause) {
+        seen.add(cause);
+        while (cause.getCause() != null && seen.add(cause.getCause())) {
             cause = cause.getCause();
         }
         return cause;
@@ -51,15 +58,25 @@
 
     private static String frames(StackTraceElement[] trace, int from, int maxLines) {
         StringBuilder sb = new StringBuilder();
-        // Both the end of the trace and from + maxLines bound the loop, so a maxLines past the end
-        // just gives the rest. Each frame starts a new line, prefixed with a tab and at.
-        for (int i = from; i < trace.length && i < from + maxLines; i++) {
+        // The frames shown are bounded by what the trace holds from "from" on, so a maxLines past
+        // the end, even Integer.MAX_VALUE, just gives the rest, and a negative one gives none.
+        // Each frame starts a new line, prefixed with a tab and at.
+        int available = Math.max(0, trace.length - from);
+        int shown = Math.max(0, Math.min(maxLines, available));
+        for (int i = from; i < from + shown; i++) {
             sb.append("\n\tat ").append(trace[i]);
+        }
+        // A cut trace ends with a line saying how many frames were left out.
+        if (shown < available) {
+            sb.append("\n\t... ").append(available - shown).append(" more frames");
         }
         return sb.toString();
     }
 
-    /** The first (innermost) cause of the exception with at most maxLines of its stack frames. */
+    /**
+     * The first (innermost) cause of the exception with at most maxLines of its stack frames,
+     * followed by a count of the frames left out when there are more.
+     */
     public static String generateFirstThreadCauseMessageInfo(Throwable e, int maxLines) {
         if (e == null) {
             return "";
@@ -68,7 +85,10 @@
         return cause + frames(cause.getStackTrace(), 0, maxLines);
     }
 
-    /** At most maxLines frames of the current thread's stack, from the caller on. */
+    /**
+     * At most maxLines frames of the current thread's stack, from the caller on, followed by a
+     * count of the frames left out when there are more.
+     */
     public static String generateThreadStackTraceMessageInfo(int maxLines) {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         // frame 0 is getStackTrace, frame 1 this method
@@ -84,7 +104,8 @@
 
     /**
      * The kernel message lines of the exception: its innermost cause, then at most maxLines of
-     * that cause's frames in the kd packages.
+     * that cause's frames in the kd packages, and a count of the kd frames left out when there are
+     * more.
      */
     public static List<String> generatekernelMessage(Throwable e, int maxLines) {
         List<String> lines = new ArrayList<>();
@@ -93,16 +114,23 @@
         }
         Throwable cause = rootCause(e);
         lines.add(String.valueOf(cause));
+        int omitted = 0;
         for (StackTraceElement frame : cause.getStackTrace()) {
-            // The cause line is already in the list, so the break comes once maxLines kernel
-            // frames have been added. Frames outside the kd packages are skipped without counting,
-            // and a maxLines of 0 leaves only the cause line.
+            // Frames outside the kd packages are skipped without counting.
+            if (!frame.getClassName().startsWith(KERNEL_PACKAGE)) {
+                continue;
+            }
+            // The cause line is already in the list, so once maxLines kernel frames have been
+            // added the remaining kernel frames are only counted. A maxLines of 0 leaves the cause
+            // line and that count.
             if (lines.size() > maxLines) {
-                break;
-            }
-            if (frame.getClassName().startsWith(KERNEL_PACKAGE)) {
+                omitted++;
+            } else {
                 lines.add("\tat " + frame);
             }
+        }
+        if (omitted > 0) {
+            lines.add("\t... " + omitted + " more kernel frames");
         }
         return lines;
     }
